Calling getAttributes() on a ComponentRenderSettings that a script built itself with the no-argument constructor throws a NullPointerException. Such instances have no factory, yet getAttributes() always asks the factory for a map wrapper. Scripts build these objects on purpose, for example as region defaults, so reading back the attributes they just set should work.

For script-created settings, getAttributes() should return the current attributes as a read-only view instead of failing. Settings that come from the platform should keep returning the live wrapped map they return today.

The no-argument constructor passes null as the factory to Adapter2. Its own comment says getAttributes() throws a NullPointerException on such objects. getAttributes() always runs factory.getMapFactory().wrap(this.__impl().getAttributes()), so on a script-built instance the factory is null and the first call fails. Every other member works without the factory. getTagName, setTagName and setAttributes only touch this.impl, so this is the one getter that breaks.

This matters because script-built settings are not a corner case. RegionRenderSettings.setDefaultComponentRenderSettings takes a ComponentRenderSettings, and a script that builds region defaults will naturally create one with new, fill it and perhaps read the attributes back. Today the pattern new ComponentRenderSettings(), then setAttributes({a: 1, b: null}), then getAttributes() dies on the last call. With the fix, that last call returns a read-only map holding only a="1", because setAttributes already drops the null entry.

One option is to give script-built instances a real factory. The Factory gets its mapFactory and scriptActivityContextProvider through @Autowired, and there is nothing in a plain constructor that could look them up. Reaching into the Spring context from here would tie a simple value object to the container. It would also make a constructor that works anywhere today fail outside an executing script, as the Factory's own getJSMirrorUtil already does. So I keep the factory optional and let getAttributes() choose what to return.

Without a factory, I return a plain Java map. I make it a snapshot, not the live map, and wrap it with Collections.unmodifiableMap. A live, writable java.util.Map handed to a script would skip the string conversion that setAttributes applies. A script could then store non-string values in what the settings treat as a Map<String, String>. Being read-only means scripts still change attributes only through setAttributes, which keeps its replace-all behaviour. I copy into a LinkedHashMap so the snapshot keeps the order of the underlying map.

Settings that come from the platform keep their behaviour exactly. When the factory is present, getAttributes() still calls getMapFactory().wrap on the live map from __impl(), and the "Wraps the live attribute map" comment stays true for that branch. Callers that go through ComponentScriptContext's getComponentRenderSettingsFactory get the same wrapped object as before. Returning two kinds of object from one getter is not ideal. But the return type is already Object, so no Java caller breaks, and the engine can probably read a Java map's entries, which is much better than an exception.

The underlying attribute map of a freshly built settings object may well be null until setAttributes runs. That is probably so, and it still has to be checked. Because of that, the helper turns a null map into an empty one rather than letting unmodifiableMap fail. I type the helper's parameter as Map<String, String>, matching what setAttributes hands to impl.setAttributes. I make it private static, since it needs nothing from the instance.

The changes are the new java.util imports (Collections and LinkedHashMap), the constructor comment, the getAttributes javadoc and body, and the snapshot helper at the end of the class. The constructor comment currently promises a NullPointerException. That becomes false, so I reword it to say these objects fall back to a read-only snapshot. The getAttributes javadoc also gains a sentence that describes the script-created case.

A test should cover several cases. A script-built instance with no attributes set returns an empty map. After setAttributes({a: 1, b: null}) it returns exactly {a="1"}. Trying to modify that returned map throws UnsupportedOperationException. A later setAttributes is reflected in the next getAttributes call, but not in a snapshot taken earlier. For a factory-created instance, the result should still be whatever getMapFactory().wrap produced for the live map.

@@ -7,7 +7,9 @@
 import com.dralelor.core.script.capi.adapter.scriptobject.JSObject;
 import com.dralelor.core.script.internal.scriptobject.JSMirrorUtilImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +64,8 @@
      */
     public ComponentRenderSettings ()
     {
-        // Script-created settings have no factory, so getAttributes() throws a
-        // NullPointerException on them.
+        // Script-created settings have no factory, so getAttributes() hands out a read-only
+        // snapshot of their attributes instead of a wrapped live map.
         super(null, new com.dralelor.component.content.capi.runtime.rendering.ComponentRenderSettings());
     }
 
@@ -90,12 +92,18 @@
     }
 
     /**
-     * All custom attributes for the component.
+     * All custom attributes for the component. Settings created by a script get a read-only
+     * snapshot of the attributes; use {@link #setAttributes(JSObject)} to change them.
      * 
      * @return all custom attributes.
      */
     public Object getAttributes ()
     {
+        if (factory == null)
+        {
+            // No factory to wrap the map with, so return a read-only copy.
+            return snapshotAttributes(this.__impl().getAttributes());
+        }
         // Wraps the live attribute map instead of a copy.
         return factory.getMapFactory().wrap(this.__impl().getAttributes());
     }
@@ -135,4 +143,19 @@
         return this;
     }
 
+    /**
+     * Returns a read-only snapshot of the given attributes, keeping their iteration order.
+     * 
+     * @param attributes the attributes to copy, may be <code>null</code>
+     * @return the snapshot, empty if there are no attributes
+     */
+    private static Map<String, String> snapshotAttributes (Map<String, String> attributes)
+    {
+        if (attributes == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+    }
+
 }
